The ApiRequest tests have two blind spots. The post helper stops pumping as soon as the first callback arrives, so a second or stray callback that lands slightly later goes unnoticed. That weakens the i0-then-h0 case and every single-callback assertion. Separately, one logged-in test chains login, token expiry and a restored token, so a failure early on hides the later behaviours.

Wanted: callbacks are collected long enough to catch late arrivals, and each logged-in behaviour is checked in its own test. Also wanted: more coverage of the fields actually sent, the parsed reply, and the transport failure.

Today `post` calls `ApiRequest.postRequest` and then loops up to 500 rounds. Each round idles the main looper and sleeps 10 ms. The loop condition is `recorder.calls.isEmpty()`, so the helper returns the moment anything has been recorded. The comment on `Recorder.calls` says as much: a callback is only seen if it lands before `post` returns. For a case like `anotherCodeGoesToI0ThenH0`, which expects exactly "i0 400 验证码错误" followed by "h0 400 验证码错误", the check only holds if both callbacks run in the same `idle()`. If `h0` were posted as a separate message that lands after a sleep, the list would hold just the `i0` entry and the test would fail for a timing reason rather than a behavioural one. The reverse problem is worse. When a test expects `Arrays.asList("j0")` and the code under test later fires an extra `h0`, today's helper returns early enough to miss it, and the test passes.

I want `post` to keep pumping for a short settle period once the first callback has arrived, and then return. I'll use 20 extra rounds of the same idle-and-sleep step, about 200 ms, held in a named constant. The wait is bounded, so it adds only a fraction of a second per call. A call that never answers still fails after the existing 500-round limit, because the settle phase only runs when `calls` is non-empty. I'll pull the idle-and-sleep body into a small `pump()` method so both loops share it, and I'll keep its `InterruptedException` handling as it is. The comment on the 500-round limit stays accurate. The comment on `Recorder.calls` does not, so I'll rewrite it.

I'm choosing a settle period over waiting for an expected count. The expected count would have to be passed into `post`, and the helper would then stop exactly when the expected number of calls arrived. That makes it structurally blind to extra callbacks, which is the point of sharpening it.

Here is how the 400 case plays out under each version. Suppose the first idle delivers only the `i0` entry and the next message carries `h0`. Today `post` returns after that first round with one entry, and the two-element comparison fails. With the settle rounds, the next idle delivers `h0` and the list is complete. Now take a hypothetical extra `f0` arriving three rounds after `j0` in the logged-out test. Today the list returned is just "j0" and the assertion passes. With the settle rounds it is "j0" then "f0 …", and the assertion fails, which is what it should do.

The second weakness is `aLoggedInCallSignsWithTheTokenAndAnExpiredTokenOpensLogin`. The file header admits that this test depends on the order of its steps. It logs in and checks the token-based signature on `/bike/getHomeMenu`. Then it expires the token and checks that `/bike/select/notice` gives "h0 -3 " with an empty `searchText` and nothing opened. Then it restores `searchText` and `selectedPosition` by hand and checks that `/bike/getHomeMenu` gives "h0 -3 " and opens `LoginNewActivity`. If the signature step fails, the expiry behaviours are never exercised. The third step also leans on the second leaving things in a state that the manual restore can repair.

I'll split it into independent tests. One covers the token signature, one the whitelisted `-3`, and one the `-3` that opens login. Each begins from the reset backend and cleared `SearchState` that `setUp` already provides. To avoid repeating the setup three times, I'll move the login sequence into a `loginAs(mobile)` helper. It does the same `userForMobile`, `login(user)`, `searchText` and `selectedPosition` steps, keeps their existing comments, and returns the `Store.User` so a test can call `expire(user.id)`.

In the split form, the login-opening test expires the token and posts to `/bike/getHomeMenu` directly. The original's second `-3` was also made with that same expired token, so the backend's answer to that path should be unchanged. The existing comment on `expire` says the backend answers -3 to the next call made with the token. The behaviour each test asserts matches the original: an empty `searchText` in both cases, an empty `opened()` for the whitelisted path, and `LoginNewActivity` in `opened()` for the other. `opened()` drains the started-activity queue. Each test now starts from a fresh activity built in `setUp`, so nothing carries over between tests.

While I'm there, I'll add a logged-in case for a call with caller-supplied fields. It posts `adPosition` 2 to `/bike/select/notice` with a live token. It expects `j0`, `adPosition` as "2", `appFrom` as "14", `userId` set, no `timestamp`, and a `sign` whose base is the token. The existing logged-in check only uses an empty parameter map. Without this case nothing shows that the caller's own fields go into the signed set when the token is the base.

The `Recorder` stores `response` in `j0` but no test reads it. `postRequest` is given `BaseResponse.class`, so the reply handed to `j0` is probably parsed into that type. I'll assert `instanceof BaseResponse` in the logged-out test and in the token-signature test. Both tests then need the recorder kept in a local rather than reading `.calls` off the call expression.

The 400 case currently checks only the callback sequence. The request it makes is logged out, so it should carry the common fields and a timestamp-based signature just like the notice request. I'll check that `mobile` and `code` reached the backend as "13800000000" and "0000". I'll also check that the request has no `userId`, a timestamp within 60 seconds of now, and a `sign` equal to `sign(sent, "/bike/login/by/mobile", n_2.i(timestamp))`. To keep that readable I'll move the timestamp-signature checks into `assertSignedWithTheTimestamp`. It uses the same bound and the same `sign` call as the first test, plus an explicit non-null check on the timestamp so a missing one fails with a clear assertion rather than a parse error. I'll leave the first test's inline checks as they are, because their comments explain the reasoning that the helper then reuses.

The transport-error case sends to port 1 on the loopback address. The request can never reach the backend stand-in, so `backend.received` must still be empty after `f0 1002`. Asserting that guards against a regression where `ApiRequest` falls back to the configured base URL after a connection failure. The received list was cleared in `setUp`, so the assertion is exact.

The settle period also changes what the existing single-callback assertions mean. Each now says "exactly this and nothing else within the settle window", which is the intended reading. The "h0 -3 " assertions keep their trailing space, because `h0` still formats the empty message the same way.

The header comment describes the post helper and says the logged-in test depends on its order. Both statements become false, so I'll reword them: the helper keeps pumping for a few rounds after the first callback, and each logged-in case logs in on its own. No production names change, `map`, `last` and `opened` stay as they are, and every original assertion survives in one of the new tests, apart from the manual token restore that only existed to chain the steps. No new imports are needed. `BaseResponse`, `Store` and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * checks both the fields the backend received and which callback method fired. Each test starts
  * from a reset backend and a cleared SearchState, whose searchText and selectedPosition carry the
  * login token and the user id. The post helper pumps the main looper until the Recorder has logged
- * a call. The sign helper rebuilds the expected signature from the received fields so that it can
- * be compared with the one sent. The logged-in test depends on its order of steps: it logs in,
- * expires the token, then puts the token back to try a second path.
+ * a call, and then for a few more rounds so that a second or stray callback is recorded as well.
+ * The sign helper rebuilds the expected signature from the received fields so that it can be
+ * compared with the one sent. Each logged-in case logs in on its own through loginAs, so none of
+ * them depends on the steps of another.
  */
 package network;
 
@@ -49,8 +50,8 @@
     /** Records what ApiRequest hands the callback. */
     static final class Recorder extends n_2 {
         /**
-         * Entries are kept in arrival order; post stops waiting once this list is non-empty, so a
-         * callback is only seen if it lands before post returns.
+         * Entries are kept in arrival order; once this list is non-empty post keeps pumping for
+         * SETTLE_ROUNDS more rounds, so a callback is seen if it lands within that period.
          */
         final List<String> calls = new ArrayList<>();
         Object response;
@@ -94,6 +95,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Rounds the main looper keeps being pumped after the first callback, to catch later ones. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private Recorder post(String url, Map<String, Object> params) {
         Recorder recorder = new Recorder();
         ApiRequest.postRequest(activity, url, params, false, recorder, BaseResponse.class);
@@ -101,14 +105,25 @@
         // progress elsewhere; after 500 rounds (about five seconds) the recorder is returned as
         // is, possibly empty, and the caller's assertion fails on it.
         for (int i = 0; i < 500 && recorder.calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pump();
+        }
+        // Once something has arrived, a few more rounds let a second callback, or a stray one,
+        // land before the caller compares the whole list.
+        if (!recorder.calls.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pump();
             }
         }
         return recorder;
+    }
+
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String sign(Map<String, String> fields, String path, String base) {
@@ -130,11 +145,24 @@
         return n_2.i("YOUR_SIGN_SALT" + path + "?" + JSON.toJSONString(sorted) + "?" + base + "YOUR_SIGN_SALT");
     }
 
+    private Store.User loginAs(String mobile) {
+        // the session LoginCallback keeps after /bike/login/by/mobile
+        Store.User user = backend.store().userForMobile(mobile);
+        // The token goes into searchText and the user id into selectedPosition; ApiRequest reads
+        // both from SearchState, as the userId and sign assertions show.
+        SearchState.searchText = backend.store().login(user);
+        SearchState.selectedPosition = user.id;
+        return user;
+    }
+
     @Test
     public void signsTheCommonFieldsWithTheTimestampWhenLoggedOut() {
         Map<String, Object> params = new HashMap<>();
         params.put("adPosition", 1);
-        assertEquals(Arrays.asList("j0"), post("/bike/select/notice", params).calls);
+        Recorder recorder = post("/bike/select/notice", params);
+        assertEquals(Arrays.asList("j0"), recorder.calls);
+        // j0 gets the reply parsed into the class handed to postRequest.
+        assertTrue(recorder.response instanceof BaseResponse);
 
         Map<String, String> sent = backend.received.get(0).params;
         assertEquals("1", sent.get("adPosition"));
@@ -154,33 +182,51 @@
     }
 
     @Test
-    public void aLoggedInCallSignsWithTheTokenAndAnExpiredTokenOpensLogin() {
-        // the session LoginCallback keeps after /bike/login/by/mobile
-        Store.User user = backend.store().userForMobile("13800000000");
-        // The token goes into searchText and the user id into selectedPosition; ApiRequest reads
-        // both from SearchState, as the userId and sign assertions show.
-        SearchState.searchText = backend.store().login(user);
-        SearchState.selectedPosition = user.id;
-
-        assertEquals(Arrays.asList("j0"), post("/bike/getHomeMenu", new HashMap<>()).calls);
+    public void aLoggedInCallSignsWithTheToken() {
+        loginAs("13800000000");
+
+        Recorder recorder = post("/bike/getHomeMenu", new HashMap<>());
+        assertEquals(Arrays.asList("j0"), recorder.calls);
+        assertTrue(recorder.response instanceof BaseResponse);
         Map<String, String> sent = last().params;
         assertEquals(String.valueOf(SearchState.selectedPosition), sent.get("userId"));
         // A logged-in request carries no timestamp; the token alone is the base of the signature.
         assertNull(sent.get("timestamp"));
         assertEquals(sign(sent, "/bike/getHomeMenu", SearchState.searchText), sent.get("sign"));
-
+    }
+
+    @Test
+    public void aLoggedInCallSignsTheCallersOwnFieldsWithTheToken() {
+        loginAs("13800000000");
+        Map<String, Object> params = new HashMap<>();
+        params.put("adPosition", 2);
+
+        assertEquals(Arrays.asList("j0"), post("/bike/select/notice", params).calls);
+        Map<String, String> sent = last().params;
+        assertEquals("2", sent.get("adPosition"));
+        assertEquals("14", sent.get("appFrom"));
+        assertEquals(String.valueOf(SearchState.selectedPosition), sent.get("userId"));
+        assertNull(sent.get("timestamp"));
+        assertEquals(sign(sent, "/bike/select/notice", SearchState.searchText), sent.get("sign"));
+    }
+
+    @Test
+    public void anExpiredTokenOnAWhiteListedPathEndsTheSessionWithoutOpeningLogin() {
         // -3 on a path of ApiWhiteList ends the session without opening the login screen
-        String token = SearchState.searchText;
+        Store.User user = loginAs("13800000000");
         // After this, the backend answers -3 to the next call made with this token.
         backend.store().expire(user.id);
+
         assertEquals(Arrays.asList("h0 -3 "), post("/bike/select/notice", new HashMap<>()).calls);
         assertEquals("", SearchState.searchText);
         assertEquals(new ArrayList<String>(), opened());
-
-        // The -3 above emptied searchText, so the token and id are put back to make the next call
-        // logged in again.
-        SearchState.searchText = token;
-        SearchState.selectedPosition = user.id;
+    }
+
+    @Test
+    public void anExpiredTokenElsewhereEndsTheSessionAndOpensLogin() {
+        Store.User user = loginAs("13800000000");
+        backend.store().expire(user.id);
+
         assertEquals(Arrays.asList("h0 -3 "), post("/bike/getHomeMenu", new HashMap<>()).calls);
         assertEquals("", SearchState.searchText);
         // This path, unlike /bike/select/notice, also sends the app to LoginNewActivity.
@@ -199,9 +245,16 @@
 
     @Test
     public void anotherCodeGoesToI0ThenH0() {
-        // A 400 reaches i0 and then h0, with the same code and message, in that order.
+        // A 400 reaches i0 and then h0, with the same code and message, in that order, and
+        // nothing arrives after them.
         assertEquals(Arrays.asList("i0 400 验证码错误", "h0 400 验证码错误"),
                 post("/bike/login/by/mobile", map("mobile", "13800000000", "code", "0000")).calls);
+
+        // The request itself went out logged out, with the caller's fields signed.
+        Map<String, String> sent = last().params;
+        assertEquals("13800000000", sent.get("mobile"));
+        assertEquals("0000", sent.get("code"));
+        assertSignedWithTheTimestamp(sent, "/bike/login/by/mobile");
     }
 
     @Test
@@ -210,11 +263,23 @@
         // where the connection is expected to fail; f0 then gets 1002.
         Recorder recorder = post("http://127.0.0.1:1/bike/select/notice", new HashMap<>());
         assertEquals(Arrays.asList("f0 1002"), recorder.calls);
+        // The request never reached the backend stand-in.
+        assertTrue(backend.received.isEmpty());
     }
 
     private Req last() {
         // Throws IndexOutOfBoundsException when the backend has received nothing.
         return backend.received.get(backend.received.size() - 1);
+    }
+
+    private static void assertSignedWithTheTimestamp(Map<String, String> sent, String path) {
+        // Logged out: no user id, a timestamp in seconds close to now, and a signature whose base
+        // is n_2.i of that timestamp.
+        assertNull(sent.get("userId"));
+        String timestamp = sent.get("timestamp");
+        assertNotNull(timestamp);
+        assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 60);
+        assertEquals(sign(sent, path, n_2.i(timestamp)), sent.get("sign"));
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
